The API documentation declares the invoice system's app and team IDs, local and cloud, as Long, yet responses carry them as JSON strings. Clients built from the documentation expect numbers. Make the documented type match the response and show a sample value, leaving responses unchanged.

All four IDs, appId, cid, cloudAppId and cloudCid, are serialized with ToStringSerializer, so the response holds quoted text. Their ApiModelProperty annotations still say dataType = "Long", which describes the Java field and not what goes over the wire. The comment on appId explains why the text form matters: a client reading a JSON number as a double rounds it. The documentation invites exactly that numeric handling, or a type mismatch in a strictly typed client.

The serializer is right and the description is wrong, so I correct the description. Dropping ToStringSerializer would make the two agree as well, but it would bring the rounding back and change the response. Turning the fields into String would alter the bean's Java types for every caller. getSysInfo returns this bean inside a WeaResult, and its signature and payload have no reason to move.

I write the type as java.lang.String and not the short String that url uses. A documentation generator that looks classes up by name probably cannot resolve the short form and falls back to the declared type. For url that fallback is harmless, because the field is a String; for these IDs it would land on Long again. Since a bare string type no longer tells the reader that the content is numeric, each ID also gets a sample made of digits. The comment on appId names only the two cloud IDs as following its rule, so I include cid there too.

Take an appId of 9007199254740993. The response carries "9007199254740993" both before and after; today the annotation calls that a Long, afterwards it calls it a string with that same sample. A null ID involves no conversion to text and is unaffected. A test should pin the quoted output for all four IDs and check that the generated model lists each as a string; which generator the project runs still has to be checked.

@@ -33,13 +33,18 @@
     /**
      * ToStringSerializer emits the ID as a JSON string, e.g. 9007199254740993 becomes
      * "9007199254740993", so clients that parse JSON numbers as doubles do not round it to
-     * 9007199254740992; cloudAppId and cloudCid below follow the same rule.
+     * 9007199254740992. The documented dataType therefore names the JSON type, not the Java one. It
+     * is a full class name so that a generator looking the class up does not fall back to the
+     * field's own Long, and the example shows that the text consists of decimal digits. cid,
+     * cloudAppId and cloudCid below follow the same rule.
      */
-    @ApiModelProperty(name = "appId", dataType = "Long", value = "应用ID")
+    @ApiModelProperty(name = "appId", dataType = "java.lang.String", value = "应用ID",
+            example = "9007199254740993")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long appId;
 
-    @ApiModelProperty(name = "cid", dataType = "Long", value = "团队ID")
+    @ApiModelProperty(name = "cid", dataType = "java.lang.String", value = "团队ID",
+            example = "9007199254740993")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long cid;
 
@@ -49,11 +54,13 @@
     @ApiModelProperty(name = "url", dataType = "String", value = "本地OA外网地址")
     private String url;
 
-    @ApiModelProperty(name = "cloudAppId", dataType = "Long", value = "云端应用ID")
+    @ApiModelProperty(name = "cloudAppId", dataType = "java.lang.String", value = "云端应用ID",
+            example = "9007199254740993")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long cloudAppId;
 
-    @ApiModelProperty(name = "cloudCid", dataType = "Long", value = "云端团队ID")
+    @ApiModelProperty(name = "cloudCid", dataType = "java.lang.String", value = "云端团队ID",
+            example = "9007199254740993")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long cloudCid;
 
